When the front of a comment's text is cut off, such as the leading spaces and newlines that the comment and repost inputs count with getPrefixBlankNum, its rich spans cannot be fixed up correctly today. The only tool shifts positions. That leaves spans inside the removed part at negative positions, and spans crossing the cut point too long. Removing a text prefix should keep links and icon images aligned with the text that remains.

The file only handles text growing at the front. adjustRichContentByOffset adds an offset to every link's start and every icon image's start, and the header comment says prepended text must be matched with it. Nothing handles the opposite case. Yet the comment dialog and the repost fragment both count leading blanks with getPrefixBlankNum, probably so they can strip them before sending. Once a prefix is gone, a caller's only option is a negative offset. That moves every span left but never drops a span that lay wholly in the removed part, and never shortens a link that started inside it and ran past the cut.

Take a link with start 1 and length 4, and an icon image at start 0, with a 2-character prefix removed. With adjustRichContentByOffset(content, -2) today, the link ends up at start -1 with length 4, and the image ends up at -2. Both are invalid ranges for any span setter. With the new trim, the link becomes start 0 with length 3, covering exactly the characters that survived, and the image is dropped. A link at start 5 with length 3 simply moves to start 3 either way.

I am adding a separate in-place operation, trimRichContentPrefix, instead of teaching adjustRichContentByOffset to handle negative offsets. Existing callers pass positive offsets, or lengths that are zero or more. Changing what that method does with negatives could quietly change behaviour somewhere I have not checked. A dedicated method also states its intent: it removes characters, it does not shift them. It mutates the content the same way adjustRichContentByOffset does, and, like that method, it leaves showedStart alone.

The rules are these. A link whose end (start plus length) is at or before the prefix length is dropped. A link that starts inside the prefix but ends after it is clipped: its length shrinks by the part that was cut and its start becomes 0. Every other link moves left by the prefix length. Icon images only carry a start here, so an image starting inside the prefix is dropped and the rest move left. Surviving spans keep their order. I rebuild through clear and addAll on the existing lists rather than replacing the list objects, which stays safe whatever the field declarations are. A null content or a non-positive prefix length leaves everything untouched. One edge case: a zero-length link sitting exactly at the cut point counts as ending inside the prefix and is dropped, which is harmless for spans that cover nothing. The header comment gets a matching sentence so that both directions are documented together.

Tests should check four things: a span wholly inside the prefix disappears; a crossing link is clipped to start 0 with the correct remaining length; a later span shifts by exactly the prefix length; and a zero or negative prefix length changes nothing.

@@ -4,7 +4,8 @@
  * The other helpers shift, merge, parse and query RichContent. Parsing goes through JsonParser
  * and, when the payload carries an image map, attaches each link's large images by matching
  * addresses. Output uses Gson with HTML escaping off. Positions are character indices into the
- * final text, so any text prepended must be matched with adjustRichContentByOffset.
+ * final text, so any text prepended must be matched with adjustRichContentByOffset, and any
+ * text cut from the front must be matched with trimRichContentPrefix.
  */
 package com.bytedance.article.common.ui.richtext.model;
 
@@ -153,6 +154,48 @@
     }
 
     /**
+     * Removes the first prefixLength characters from the text the spans refer to: spans lying
+     * wholly inside the removed prefix are dropped, a link crossing it is clipped to start at 0,
+     * and the rest move left. Mutates in place; showedStart is left untouched.
+     * @param richContent 富文本对象
+     * @param prefixLength 被删除的前缀长度
+     */
+    public static void trimRichContentPrefix(RichContent richContent, int prefixLength) {
+        if (richContent == null || prefixLength <= 0) {
+            return;
+        }
+        if (richContent.links != null && richContent.links.size() > 0) {
+            List<Link> keptLinks = new ArrayList<>();
+            for (Link linkSpan : richContent.links) {
+                if (linkSpan.start + linkSpan.length <= prefixLength) {
+                    continue;
+                }
+                if (linkSpan.start < prefixLength) {
+                    linkSpan.length -= prefixLength - linkSpan.start;
+                    linkSpan.start = 0;
+                } else {
+                    linkSpan.start -= prefixLength;
+                }
+                keptLinks.add(linkSpan);
+            }
+            richContent.links.clear();
+            richContent.links.addAll(keptLinks);
+        }
+        if (richContent.iconImages != null && richContent.iconImages.size() > 0) {
+            List<Image> keptImages = new ArrayList<>();
+            for (Image imageSpan : richContent.iconImages) {
+                if (imageSpan.start < prefixLength) {
+                    continue;
+                }
+                imageSpan.start -= prefixLength;
+                keptImages.add(imageSpan);
+            }
+            richContent.iconImages.clear();
+            richContent.iconImages.addAll(keptImages);
+        }
+    }
+
+    /**
      *
      * @param nickName  需要@的用户名称
      * @param userId    被AT用户id
